Reading the saved My Phones string swaps the account placeholder for a localized label and the current account number. Writing that list back stores those literal values, so after one load and save the entry no longer follows the account number or the language, and an untouched list stops counting as unedited.

Code that edits and saves the list needs a way to write it with the account phone still stored as the placeholder. Other entries must be written exactly as today, in the same stored format, and the existing save call must keep producing what it produces now.

The account phone has two forms. In storage it is the entry made of ACCOUNT_NAME_PLACEHOLDER and ACCOUNT_NUMBER_PLACEHOLDER, that is "XXX:xxx". In memory, getPhonesArray replaces it: when the name equals "XXX", the name becomes the my_phones_account_phone string and the number becomes accountPhoneNumber. That is right for display and for dialling, but nothing performs the reverse step. extractToString URL-encodes getName and getNumber of every entry, whatever the entry stands for.

So the comment on extractToString, which calls it the inverse of getPhonesArray, is not true for the account phone. Take the stored string "XXX:xxx|Home:5551234", the account number 5550100, and suppose the label reads "Account phone". Reading gives the pairs "Account phone" with 5550100 and "Home" with 5551234. Writing that list today gives "Account+phone:5550100|Home:5551234", and the placeholder is gone even though nobody changed anything.

The loss shows up later. If the account number becomes 5550199, the placeholder entry would be read as 5550199, but the literal entry keeps 5550100. If the device language changes, the literal entry keeps its old label. And isSourceUnedited, which is true only for "XXX:xxx", returns false for "Account+phone:5550100", although the list still holds nothing but the account phone. The source dialog combines that check with a settings hint, so the hint depends on the placeholder surviving.

The need is real in the program: CallbackNumbersActivity loads its array through getPhonesArray with directoryNumber and turns the array back into a string with extractToString. That is exactly the trip on which the account entry is flattened.

The obvious first thought is to make extractToString itself restore the placeholder. It cannot, because it receives only the list. To recognise the account phone it would need the localized label, which takes a Context, and the account number. Changing its signature would break the existing call, and changing its result silently would alter what that call stores. I therefore leave it writing literal values and add a second public writer, extractKeepingAccount, which takes the same context and account number that getPhonesArray takes.

Another route is to mark the account entry when it is read, with a flag on MyPhone. That would be more exact, but it reaches into another class, and an edit screen that replaces an entry with a new object would probably drop the mark anyway. Comparing with the values getPhonesArray fills in needs no extra state and stays within the class that already owns the storage format.

The rule is that an entry is the account phone when its name equals the localized label and its number equals the account number. Both have to match. With the label alone, an entry whose number the user has changed would lose that number on saving. With the number alone, an account phone the user has renamed to "Office" would lose its new name. In both of those cases the literal values are written, just as today, because the user has made the entry their own.

One consequence is worth stating. If a user types in an entry that has exactly the label and exactly the account number, it is stored as the placeholder too. I think that is acceptable: such an entry shows the same thing, and it also repairs lists flattened by an earlier save, provided the label and number are still the current ones. A flattened entry holding an older number or a label in another language is not recognised, and I do not try to guess at it.

For the comparison I use TextUtils.equals, which accepts null on either side. The account number comes from the caller, and getPhonesArray puts it into the entry without looking at it, so a plain equals call on the argument could throw where the two values simply match. With a null number on both sides the entry counts as the account phone and is written as "XXX:xxx", so no null number has to be URL-encoded for it. That behaviour belongs only to the new writer.

The label has to be the same on both sides, so the lookup of my_phones_account_phone moves into one small helper, getAccountPhoneName, used when reading and when recognising. If the language changes between loading the list and saving it in the same session, the labels differ and the entry is written literally. That is no worse than now, and the window is narrow. The caller must also pass the same number to both calls, which the comment on the new method says.

The two writers should not each carry their own idea of the format. I pull the encoding of one phone into encodePhone and the joining into appendEntry. The separator test changes from the loop index being above zero to the builder being non-empty. These agree, because every entry contains at least the ":" between name and number, so the builder is empty only before the first one. An empty list still gives an empty string, and a phone with an empty name and number still gives ":". The placeholder is appended as a ready-made entry; its letters and the colon are what encoding "XXX" and "xxx" separately would produce, so the stored format does not change.

With the new writer, the first example returns "XXX:xxx|Home:5551234", identical to the string that was read. Reading it again with account number 5550199 gives "Account phone" with 5550199, as intended. A list read from "XXX:xxx" alone is written back as "XXX:xxx", and isSourceUnedited returns true for it. That method now compares against a single constant, ACCOUNT_ENTRY_PLACEHOLDER, built from the same three parts as before, so its answers stay the same, including false for null. If the user renames the account phone to "Office", the result is "Office:5550100|Home:5551234".

Two things remain for the callers. The edit screen benefits only once it saves through the new method, which is a small step for it since it already holds the account number; until then it stores what it stores now. It also still has to be checked that MyPhone hands back name and number as they were given, because any reformatting there would defeat the comparison. The comments on the class, on getPhonesArray and on extractToString should point to the new method, since choosing the wrong writer is the easy mistake to make.

Tests should pin down the round trip of "XXX:xxx" alone and of a mixed list, with the placeholder in first and in later position so that the separators are covered. They should check that a changed name or a changed number leads to literal output, that names containing "|" or ":" are still encoded as %7C and %3A by both writers, and that an empty list gives an empty string. One further case should hold extractToString to its present output for a filled-in account phone, so that the existing save call is protected from a well-meant change later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cysadex.cp.Cable_Bahamas_Ltd_5126.R;
 import com.cysadex.log.Logger;
@@ -13,6 +14,10 @@
 
 /**
  * MyPhones provides list of numbers known to be associated with the current user.
+ * <p>
+ * The account phone is stored as a placeholder entry, so that its label and number follow the
+ * current language and account. Code that edits a list and stores it again should write it with
+ * extractKeepingAccount, which puts that placeholder back.
  */
 public class MyPhones {
 
@@ -43,9 +48,15 @@
     // Placeholder number standing for the account phone
     public static final String ACCOUNT_NUMBER_PLACEHOLDER = "xxx";
 
+    // The whole stored entry standing for the account phone
+    private static final String ACCOUNT_ENTRY_PLACEHOLDER =
+            ACCOUNT_NAME_PLACEHOLDER + VALUE_SEPARATOR + ACCOUNT_NUMBER_PLACEHOLDER;
+
     /**
      * Returns a new ArrayList, containing entries for each saved number parsed from the given
      * String, with the account placeholder replaced by the account phone number.
+     * Use extractKeepingAccount to turn the result back into a String without losing the
+     * placeholder.
      */
     public static ArrayList<MyPhone> getPhonesArray(final Context appContext, String phonesString,
                          String accountPhoneNumber) {
@@ -75,7 +86,7 @@
             // the current account number and a localized label.
             if (ACCOUNT_NAME_PLACEHOLDER.equals(name)) {
                 log.d("insert account name and number");
-                name = appContext.getString(R.string.my_phones_account_phone);
+                name = getAccountPhoneName(appContext);
                 number = accountPhoneNumber;
             }
 
@@ -86,7 +97,9 @@
     }
 
     /**
-     * Inverse of getPhonesArray. URL-encoding turns '|' and ':' inside a name or number into %7C
+     * Writes each entry with the name and number it holds. An account phone that getPhonesArray
+     * filled in is therefore stored literally; extractKeepingAccount restores its placeholder.
+     * URL-encoding turns '|' and ':' inside a name or number into %7C
      * and %3A, so they cannot be read as separators. An empty list gives an empty string.
      */
     public static String extractToString(ArrayList<MyPhone> phonesList) {
@@ -95,19 +108,56 @@
         // Add one entry for each number
         for (int eachPhone = 0; eachPhone < phonesList.size(); eachPhone++) {
             log.d("add phone ", eachPhone);
-            if (eachPhone > 0) {
-                // We already had something, so add a separator
-                log.d("add separator");
-                phonesString.append(PHONES_SEPARATOR);
-            }
-
-            // For each phone, encode the name and the number, joined by a separator
-            phonesString.append(URLEncoder.encode(phonesList.get(eachPhone).getName()));
-            phonesString.append(VALUE_SEPARATOR);
-            phonesString.append(URLEncoder.encode(phonesList.get(eachPhone).getNumber()));
+            appendEntry(phonesString, encodePhone(phonesList.get(eachPhone)));
         }
 
         return phonesString.toString();
+    }
+
+    /**
+     * Inverse of getPhonesArray, to be called with the same account phone number. An entry that
+     * still has the account label and the account number is written as the account placeholder.
+     * Every other entry, including an account phone that the user renamed or renumbered, is
+     * written as extractToString does.
+     */
+    public static String extractKeepingAccount(final Context appContext,
+                         ArrayList<MyPhone> phonesList, String accountPhoneNumber) {
+        StringBuilder phonesString = new StringBuilder();
+
+        // Add one entry for each number
+        for (int eachPhone = 0; eachPhone < phonesList.size(); eachPhone++) {
+            log.d("add phone ", eachPhone);
+            MyPhone phone = phonesList.get(eachPhone);
+            if (isAccountPhone(appContext, phone, accountPhoneNumber)) {
+                log.d("restore account placeholder");
+                appendEntry(phonesString, ACCOUNT_ENTRY_PLACEHOLDER);
+            } else {
+                appendEntry(phonesString, encodePhone(phone));
+            }
+        }
+
+        return phonesString.toString();
+    }
+
+    /**
+     * Appends one stored entry, preceded by a separator unless it is the first one. No entry is
+     * ever empty, so an empty builder means that nothing has been added yet.
+     */
+    private static void appendEntry(StringBuilder phonesString, String entry) {
+        if (phonesString.length() > 0) {
+            // We already had something, so add a separator
+            log.d("add separator");
+            phonesString.append(PHONES_SEPARATOR);
+        }
+        phonesString.append(entry);
+    }
+
+    /**
+     * Encodes the name and the number of one phone, joined by a separator.
+     */
+    private static String encodePhone(MyPhone phone) {
+        return URLEncoder.encode(phone.getName()) + VALUE_SEPARATOR
+                + URLEncoder.encode(phone.getNumber());
     }
 
     /**
@@ -142,11 +192,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the phone holds exactly what getPhonesArray fills in for the account
+     * placeholder. Both values must match, so that a name or number changed by the user is kept.
+     */
+    private static boolean isAccountPhone(final Context appContext, MyPhone phone,
+                         String accountPhoneNumber) {
+        return TextUtils.equals(getAccountPhoneName(appContext), phone.getName())
+                && TextUtils.equals(accountPhoneNumber, phone.getNumber());
+    }
+
     public static boolean isSourceUnedited(String ctdSource) {
         log.d("isSourceUnedited");
         // True only for the exact string "XXX:xxx", a list holding just the account placeholder
         // entry. Null or any other list gives false.
-        return (ACCOUNT_NAME_PLACEHOLDER+VALUE_SEPARATOR+ACCOUNT_NUMBER_PLACEHOLDER)
-            .equals(ctdSource);
+        return ACCOUNT_ENTRY_PLACEHOLDER.equals(ctdSource);
+    }
+
+    /**
+     * Returns the localized label shown as the name of the account phone.
+     */
+    private static String getAccountPhoneName(final Context appContext) {
+        return appContext.getString(R.string.my_phones_account_phone);
     }
 }
